The fee statistics screen can show the wrong figures when the user changes the date or the day/month/year type quickly. Every change starts a new request, and whichever answer arrives last is displayed, even if it belongs to a query the user has already moved past. The loading state also behaves unevenly: it is cleared only when data arrives, and stays up after an empty result or a failed request. The screen should only reflect the most recent query. The loading indicator should end once that query has an outcome, whether data, an empty result or an error.

Right now `queryStatistics` works out a start and end date from the query type. It formats them as yyyy-MM-dd, starts a request through `GarsaRexApi.findPaidStatByDateList` and subscribes to it. Nothing ties a response to the call that produced it. Each call subscribes independently, and the success handler pushes `list.get(0)` into `showStatistics` no matter how many newer calls have been made since. The user can switch from Month to Day, or step to another date, while an earlier request is still running. The later of the two responses then wins, and the view is left showing figures for a period it no longer claims to show.

Take an example. The user picks Month for 2024-06-15, which sends 2024-06-01 to 2024-06-30. Right after, they pick Day, which sends 2024-06-15 to 2024-06-15. If the day answer returns first and the month answer second, the current code calls `showStatistics` twice and ends on the month totals under a day selection. With the change, the month answer is dropped on arrival because a newer query exists. The day totals stay.

The second weakness is in the same handler. `hideLoading` is called only after `showStatistics`. The empty branch returns straight after `showEmptyMessage`, and a comment says plainly that hideLoading is not called there. The error handler calls only `showEmptyMessage`. So two of the three outcomes leave the loading state to whatever the view happens to do inside `showEmptyMessage`. That is an uneven contract for the screen to rely on.

One option is to keep the Disposable that subscribe returns and dispose the previous one when a new query starts. The call is chained through `RxLife.to(...)`, and the RxJava flavour and the exact disposable type behind it would have to be pinned down first. A plain sequence number does the same job for the user without any of that. An int field is bumped on each call, and each call captures its own number in a final local. The handlers then compare that number with the field. An older request may still finish on the network, but its result is simply ignored. The callbacks probably arrive on the main thread, as `ifViewAttached` and the view calls suggest, and that is the same thread that bumps the counter. So a plain field should be enough.

The number is taken after the `isViewAttached` check. A call made while the view is detached starts no request, so it has nothing to supersede. Earlier answers arriving while detached are already swallowed by `ifViewAttached`.

A stale response must not call `hideLoading` either. Otherwise an old answer would clear the spinner while the newest query is still loading. That is why the staleness check comes before any view call in both handlers, and why both handlers return early.

For the current query, the empty branch and the error branch now call `hideLoading` before `showEmptyMessage`. Doing it in that order means a view that swaps between states shows the empty or error message last, instead of having it replaced by the loading state ending. The success branch keeps its existing order, `showStatistics` and then `hideLoading`. The messages themselves stay exactly as they are: the empty text and the `NetErrorHelper` description and message for errors. So the second example, an empty list for the latest query, used to leave loading visible and show "返回数据为空". Now it hides loading and then shows the same message.

The inline comment on the empty branch becomes false and has to be corrected. The class header comment should also mention that superseded responses are dropped, since that is now part of what the presenter does. The comparison goes in a small private helper so that both handlers read the same way. No public signature changes. The fragment still builds the presenter with `new GarsaRexStatPresenter(this)`, and `queryStatistics` keeps its parameters.

A test should call `queryStatistics` twice with a controllable source and complete the first request after the second. It should check that `showStatistics` receives only the second result and that `hideLoading` runs only for the second. Further cases should cover an empty list and a thrown error for the latest query, with `hideLoading` called before `showEmptyMessage` in each. An error on a superseded request should produce no view calls at all.

@@ -3,6 +3,8 @@
  * decides the start and end dates, which are formatted as year-month-day text and sent together
  * with the type's value. Only the first element of the returned list is shown. The loading
  * callback runs on every subscribe, and both errors and an empty result go to showEmptyMessage.
+ * Only the most recent query reaches the view: a response that arrives after a newer call has
+ * been made is dropped, and the loading state is ended once the latest query has an outcome.
  */
 package app.presenter2;
 
@@ -23,6 +25,13 @@
 
 public class GarsaRexStatPresenter extends BasePresenter<PropertyFeeCollectView> implements PropertyFeeCollectPresenter {
 
+    /**
+     * Sequence number of the most recent statistics query. Every call to queryStatistics takes the
+     * next number, and a response is only delivered to the view while its number is still the
+     * latest, so a slow answer for an earlier date or type cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
 
     public GarsaRexStatPresenter(PropertyFeeCollectView view) {
         super(view);
@@ -33,6 +42,9 @@
     public void queryStatistics(QueryDateTypeEm queryDateTypeEm, Date dateTime) {
         if (!isViewAttached())
             return;
+
+        // Claim a new sequence number; any response still pending for an earlier call is now stale.
+        final int requestId = ++latestRequestId;
 
         Date stime = null;
         Date etime = null;
@@ -60,8 +72,16 @@
                 })
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(list -> {
-                    // A null or empty result is reported as an error, and hideLoading is not called.
+                    // A response for a query that has since been replaced is dropped entirely, so it
+                    // neither overwrites the newer result nor ends the newer query's loading state.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
+                    // A null or empty result is reported as an error. Loading ends first so the
+                    // empty message is what the view is left showing.
                     if (null == list || list.isEmpty()) {
+                        ifViewAttached(PropertyFeeCollectView::hideLoading);
                         ifViewAttached(view -> view.showEmptyMessage("", "返回数据为空"));
                         return;
                     }
@@ -70,7 +90,19 @@
                     ifViewAttached(view -> view.showStatistics(list.get(0)));
                     ifViewAttached(PropertyFeeCollectView::hideLoading);
                 }, throwable -> {
+                    // Errors of superseded queries are ignored just like their results.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    ifViewAttached(PropertyFeeCollectView::hideLoading);
                     ifViewAttached(view -> view.showEmptyMessage(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable)));
                 });
     }
+
+    /**
+     * Whether the query with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
